The worker list shows every worker and every one of their categories, and on a crew of any size there is no way to find one person or one trade without scrolling through all the groups and expanding them one by one. The list should be able to narrow to a typed keyword, matched without regard to case. A worker whose name matches keeps all their categories. Otherwise a worker stays only if some of their categories match, and then shows just those. The category count in each group row should agree with what expanding it shows. Clearing the keyword brings back the full list.

Today the adapter reads everything straight from `items`. `getChildView`, `getGroupView`, `getChildrenCount` and `getChild` each do `items.get(groupPosition).data` and, for children, take `rpt_msg_worker_cate`. The group count and `getGroup` come from the base class. It probably answers them from the same `items` list, since this class never overrides them and the base class has to implement them for an expandable adapter. So group position n is always the n-th worker in the list handed to the constructor, and child position m is always the m-th category of that worker in server order. Nothing in between can drop or reorder rows.

That is why filtering is awkward today. Any narrowing has to happen outside the adapter, by building a new list of `BaseData<WorkerInfo>` and handing it in. But a filter on category names has to cut into a worker's `rpt_msg_worker_cate`. Doing that outside would mean copying or mutating the `WorkerInfo` messages, which belong to the server response and are best left alone. The adapter already knows how a worker maps to its rows, so it is the natural place to decide which rows to show.

I want one internal idea of "the groups and child lists currently shown", with every accessor going through it. I keep a nullable, trimmed keyword. When it is null, nothing changes: the accessors fall through to `items` and to `super.getGroupCount()` and `super.getGroup()`, so behaviour without a keyword is exactly what it is now. When a keyword is set, I keep two parallel lists. One holds the surviving `BaseData<WorkerInfo>` groups. The other holds, for each of them, the list of `WorkerCate` to show as children.

Two small private helpers resolve a group position to its data and to its category list. The four existing methods switch from `items.get(groupPosition)` to these helpers. I also override `getGroupCount` and `getGroup`, so the list view never asks for a position beyond what the filtered lists hold. Overriding both and delegating to `super` when not filtering keeps whatever the base class does today. I don't have to guess at how it is written.

The matching rule follows the shape of the data. If `str_worker_name` contains the keyword, the worker is kept with their full category list. Someone searching by name wants to see everything that person does. Otherwise I scan `rpt_msg_worker_cate` and keep only the categories whose `str_category_name` contains the keyword. The worker appears only if at least one category survived. Matching lowercases both sides with the default locale, and null names never match.

Take two workers. Worker A has categories "Tiling" and "Plumbing", and worker B has only "Tiling". With no keyword, the list has two groups with counts 2 and 1, as today. With the keyword "plumb", worker A's name does not match, but "Plumbing" does, so there is one group: worker A, with one child, "Plumbing". With "tiling", both workers stay, A showing only "Tiling" and B showing "Tiling". With a keyword that matches worker B's name, B shows its one category and A is gone.

The group row's count needs a decision. Today it is `rpt_msg_worker_cate.size()`, or 0 for a null list. If I kept that while filtering by category, worker A in the "plumb" example would say 2 but expand to a single child, which looks broken. So the count now comes from the same resolved category list as the children. When not filtering, that is still the raw `rpt_msg_worker_cate` with the same null-means-0 rule. When filtering, it is the matched list. The comment beside the count has to say this, because it currently describes only the raw list.

When a worker's name matches but their category list is null, I store an empty list for them rather than null. Inside the filtered view every child list is then non-null, and the null branches in `getChildView`, `getChildrenCount` and `getChild` only matter in the unfiltered case, where they still behave exactly as now. The group count shows 0 either way, as today.

The filtered lists must not go stale when the underlying data changes. Any change to the data has to be followed by `notifyDataSetChanged` to reach the list view anyway. So I override that method to rebuild the filtered lists first and then call `super`, and observers always re-query against fresh lists. The setter for the keyword stores it, clears the filtered lists when the keyword becomes empty, and then calls `notifyDataSetChanged`. There is then a single place where the filter is rebuilt.

One Java detail matters in that override. Field initializers run after the superclass constructor returns. If the base constructor happens to call `notifyDataSetChanged`, my override would run while `filteredGroups` is still null. I guard the rebuild with the keyword check. The keyword is necessarily null during construction, so the override does nothing extra until a keyword has been set. I also guard against a null `items` inside the rebuild, in case the base class tolerates a null list from the constructor.

I considered computing the filtered rows lazily inside each accessor instead. That would rescan every worker on each `getGroupCount` and `getChildrenCount` call, and the list view calls those often while scrolling. An index kept across calls would have the same staleness problem the override already solves. Rebuilding once per data-set change is cheaper and easier to reason about.

Some things stay as they are. Row layouts, the holders, the divider logic on `groupPosition == 0`, the arrow icons and the text formatting are untouched. After filtering, `groupPosition == 0` refers to the first visible group, so the top divider is hidden on whatever group is on top, which is the intent of that branch. `getGroupType` and the group ids come from the base class. They are probably position-based and independent of the data, which is worth checking. Expanded state in the list view is also kept by position, so a caller that changes the keyword may want to collapse groups. The adapter itself does not take that over.

The class header comment should mention the keyword filter, so the next reader knows positions are not always indices into `items`. The new code needs three imports: `ArrayList`, `Collections` for the shared empty list, and `Locale` for lowercasing.

A test should pin down several cases. No keyword gives exactly today's counts and children, including 0 for a null category list. A name match keeps all categories. A category match keeps only the matched categories, and the group count equals the child count. A keyword that matches nothing gives zero groups. A blank or whitespace-only keyword behaves like none. A change to the data followed by `notifyDataSetChanged` is reflected while a keyword is active.

@@ -5,6 +5,11 @@
  * its worker count and the admission date. Both row kinds reuse convertView and keep their holder
  * in the view tag, so a recycled view must come back to the same row kind. items and inflater come
  * from BasePaperStyleExpandAdapter.
+ *
+ * The list can be narrowed by a keyword, matched without regard to case: a worker whose name
+ * matches keeps all categories, otherwise a worker stays only with the categories whose name
+ * matches. While a keyword is set, group and child positions refer to the narrowed rows, not to
+ * indices in items.
  */
 package com.alteza.pm.biz.project.construct.more;
 
@@ -26,12 +31,30 @@
 import gjj.construct.construct_api.WorkerCate;
 import gjj.construct.construct_api.WorkerInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class MoreWorkerExpandAdapter extends BasePaperStyleExpandAdapter<BaseData<WorkerInfo>> {
 
     private Context context;
+
+    /**
+     * Trimmed keyword the list is narrowed by, or null when every worker is shown.
+     */
+    private String filterKeyword;
+
+    /**
+     * Groups left by the keyword, parallel to filteredChildren; only used while a keyword is set.
+     */
+    private final List<BaseData<WorkerInfo>> filteredGroups = new ArrayList<>();
+
+    /**
+     * Categories shown for each entry of filteredGroups; never null inside.
+     */
+    private final List<List<WorkerCate>> filteredChildren = new ArrayList<>();
 
     /**
      * TYPE_GROUP is 0, the single group type counted by getGroupTypeCount; getGroupView fills a
@@ -59,7 +82,7 @@
 
         // When the category list is null both texts are cleared so a reused view shows nothing
         // stale.
-        List<WorkerCate> childList = items.get(groupPosition).data.rpt_msg_worker_cate;
+        List<WorkerCate> childList = getCateList(groupPosition);
         if (childList != null) {
             WorkerCate cate = childList.get(childPosition);
             // The worker count is formatted into worker_plan_project_person and appended to the
@@ -89,12 +112,14 @@
                 holder = (GroupViewHolder) convertView.getTag();
             }
 
-            WorkerInfo info = items.get(groupPosition).data;
+            WorkerInfo info = getGroupData(groupPosition).data;
             holder.mNameTV.setText(info.str_worker_name);
 
-            // A null category list counts as 0; a worker with three categories shows 3 in
-            // worker_plan_project_num.
-            int count = info.rpt_msg_worker_cate != null ? info.rpt_msg_worker_cate.size() : 0;
+            // The count is the number of categories this group shows when expanded, so while a
+            // keyword is set it counts only the matched ones. A null category list counts as 0;
+            // a worker showing three categories shows 3 in worker_plan_project_num.
+            List<WorkerCate> cates = getCateList(groupPosition);
+            int count = cates != null ? cates.size() : 0;
             holder.mConstructCountTV.setText(context.getString(R.string.worker_plan_project_num, count));
 
             // The first group hides its top divider with INVISIBLE, which keeps its space, and
@@ -117,14 +142,14 @@
 
     @Override
     public int getChildrenCount( int groupPosition) {
-        // The child count is the category list size, or 0 when the list is null.
-        List<WorkerCate> childList = items.get(groupPosition).data.rpt_msg_worker_cate;
+        // The child count is the shown category list size, or 0 when the list is null.
+        List<WorkerCate> childList = getCateList(groupPosition);
         return childList == null ? 0 : childList.size();
     }
 
     @Override
     public Object getChild( int groupPosition,  int childPosition) {
-        List<WorkerCate> childList = items.get(groupPosition).data.rpt_msg_worker_cate;
+        List<WorkerCate> childList = getCateList(groupPosition);
         return childList == null ? null : childList.get(childPosition);
     }
 
@@ -138,6 +163,98 @@
         return 1;
     }
 
+    @Override
+    public int getGroupCount() {
+        return isFiltering() ? filteredGroups.size() : super.getGroupCount();
+    }
+
+    @Override
+    public Object getGroup(int groupPosition) {
+        return isFiltering() ? filteredGroups.get(groupPosition) : super.getGroup(groupPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the narrowed rows before observers query counts again. filterKeyword is still
+        // null while the super constructor runs, so the lists are not touched before they exist.
+        if (isFiltering()) {
+            applyFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to workers whose name, or whose category names, contain the keyword,
+     * ignoring case. A null, empty or blank keyword shows every worker again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        if (!isFiltering()) {
+            filteredGroups.clear();
+            filteredChildren.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the trimmed keyword in use, or null when every worker is shown
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private BaseData<WorkerInfo> getGroupData(int groupPosition) {
+        return isFiltering() ? filteredGroups.get(groupPosition) : items.get(groupPosition);
+    }
+
+    private List<WorkerCate> getCateList(int groupPosition) {
+        if (isFiltering()) {
+            return filteredChildren.get(groupPosition);
+        }
+        return items.get(groupPosition).data.rpt_msg_worker_cate;
+    }
+
+    private void applyFilter() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (items == null) {
+            return;
+        }
+        String key = filterKeyword.toLowerCase(Locale.getDefault());
+        for (BaseData<WorkerInfo> item : items) {
+            WorkerInfo info = item.data;
+            List<WorkerCate> cates = info.rpt_msg_worker_cate;
+            if (matches(info.str_worker_name, key)) {
+                // A matching worker keeps every category.
+                filteredGroups.add(item);
+                filteredChildren.add(cates != null ? cates : Collections.<WorkerCate>emptyList());
+                continue;
+            }
+            if (cates == null) {
+                continue;
+            }
+            List<WorkerCate> matched = new ArrayList<>();
+            for (WorkerCate cate : cates) {
+                if (matches(cate.str_category_name, key)) {
+                    matched.add(cate);
+                }
+            }
+            if (!matched.isEmpty()) {
+                filteredGroups.add(item);
+                filteredChildren.add(matched);
+            }
+        }
+    }
+
+    private static boolean matches(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKey);
+    }
+
     public class GroupViewHolder {
 
         @BindView(R.id.worker_name_tv)
